The live update of the minute chart leaves the data and the time axis out of step. When the first point of an update has the same time as the last point already shown, that time label is inserted a second time. When the first point is a new minute, its price is silently dropped but its label is still added. Matching labels are also removed anywhere in the axis, not just after the last point. After an update, every point should keep its own label exactly once, and no incoming price should be lost.

The incremental path in loadMinuteHourData merges a server update into two caller-owned lists: the chart points in minuteHourBeans and the HH:mm labels in time. It then recomputes totals and averages and asks the view to redraw. The point list and the label list are paired by index, so any drift between them moves prices onto the wrong minute. I think the present merge drifts in three separate ways.

The first is the labels. The code records the index just after the last bean's time as start. It looks up the update's last date as end, collects the labels between them, and removes them with removeAll. Then it inserts the update's whole date list after the last bean's label. The last bean's label is never removed, because collection starts one past it. So when the update's first date equals that label, which the bean loop treats as the normal revision case, the label ends up in the list twice.

Here is an example. The labels are 09:30, 09:31, 09:32 and 09:33, with beans at 09:30 and 09:31 priced 10 and 11. The update has dates 09:31 and 09:32 with prices 11.5 and 12. Today start is 2 and end is 2, so 09:32 is collected and removed. The dates 09:31 and 09:32 are then inserted at index 2, which gives 09:30, 09:31, 09:31, 09:32, 09:33. There are three beans now, but the third label is a second 09:31. If the chart places points by label index, as it probably does, 12 is drawn at 09:31.

The second is removeAll itself. It drops every occurrence of each collected label, including occurrences before the last bean. HH:mm labels repeat whenever the data spans more than one day or a session crosses midnight, so an update can delete an earlier, unrelated label and shift everything before the anchor.

The third is the price loop. The first update point only overwrites the last bean when the dates match. Otherwise nothing happens to it, yet its date has already been inserted into time. Suppose the lists came from a candle load: labels 09:30 and 09:31, beans priced 10 and 11. The update has dates 09:32 and 09:33 with prices 12 and 13. Today end is -1, so nothing is collected, and both dates are inserted, giving four labels. The 09:32 price is skipped and 13 is appended, so there are three beans against four labels. The point labelled 09:33 sits at the index of 09:32, and the 09:32 price is gone.

Two smaller problems sit in the same method. The guard checks data.getData() == null twice and never checks getDataList(). A payload without prices passes the guard, changes the labels, and only then throws a NullPointerException in the loop. The caller keeps a changed axis and gets no redraw. The loop also runs over the price count while indexing dates, so a response with more prices than dates throws partway through. By then some beans may already be appended.

My fix keeps the method's shape: guard, merge the labels, merge the points, recompute, refresh. The guard's duplicated null check becomes the missing getDataList() check, and its comment now mentions prices. Because the guard runs before anything is touched, a payload without prices returns with both lists unchanged.

The label merge moves into a small private static helper placed before cancel. It takes the label list, the last bean's time and the update's dates. It drops the update dates equal to that time, since that label is already present, and keeps the rest in order. If nothing is left, the update only revises the last bean, and the labels stay exactly as they are. Otherwise the helper finds the anchor with indexOf. If the anchor is missing it inserts at the end instead of at position 0; today start falls back to 0 in that case and collection begins at the head of the list. It then works only on the sub-list after the anchor. In that tail it takes the furthest first occurrence of any incoming date and clears the tail from its start through that position. Finally it inserts the incoming dates at the anchor. Nothing at or before the anchor can be removed any more.

Using the furthest first occurrence of any incoming date, rather than the first occurrence of the update's last date, covers the case where only some incoming dates are already on the axis. A gap on the axis inside the update's range is still cleared, just as the old start-to-end range cleared it. That keeps the labels in order.

The point merge becomes uniform. For each paired index it compares the date with the current last bean's time, using TextUtils.equals as the file already does. On a match it revises that bean's price and percent. Otherwise it appends a new bean, which becomes the last one. This keeps today's revision behaviour for the first point and stops dropping a first point that opens a new minute. A repeated date inside one update also revises the point just appended instead of adding a duplicate. The loop bound becomes the smaller of the two list sizes, so prices without a date are ignored instead of throwing halfway through the merge. Dates without a price are still inserted as labels, as today, because the full-day axis legitimately runs ahead of the data.

I considered two simpler options. One is to keep the current code and skip only the first date when inserting. That would fix the duplicate but not the lost first price, the global removeAll or the -1 fallback. The other is to abandon incremental merging and call a full reload on every tick. That changes what the fragment requests and how often. The update request, its minute parameter and the callbacks stay as they are.

I assume the update starts at or after the last bean's minute, which is probably what the minute argument asks the server for. A stale update dated before the last bean would now be appended rather than dropped. HH:mm strings cannot be ordered safely across midnight, so I leave that case alone. The recompute loop, the HGNI rounding, the refreshChart call and the empty showExtraOp and netConnectError stay as they are. The comment on the recompute loop still holds, and the method's javadoc is updated to describe the new merge rule. The ArrayList import is still used by the helper.

Under the new lines, the first example gives labels 09:30, 09:31, 09:32, 09:33 and beans 10, 11.5, 12. The second gives labels 09:30, 09:31, 09:32, 09:33 and beans 10, 11, 12, 13.

A test should feed both examples through the callback with a stub view. It should check that the labels contain no duplicates, and that each bean's time equals the label at its own index. It should also cover an axis where an earlier label repeats, a payload whose price list is null, and one with more prices than dates. The expected results are unchanged lists in the null case and truncated pairing in the other.

@@ -115,8 +115,9 @@
 
     /**
      * Merges an incremental update for target, requested with minute, into lists from an earlier
-     * full load. showExtraOp and netConnectError do nothing here, so a failed update leaves the
-     * chart unchanged.
+     * full load. A point dated like the last bean revises it and every other point is appended;
+     * the update's dates replace only the labels after the last bean's label. showExtraOp and
+     * netConnectError do nothing here, so a failed update leaves the chart unchanged.
      */
     @Override
     public void loadMinuteHourData(List<MinuteHourBean> minuteHourBeans, List<String> time, String preClose, String target, String minute) {
@@ -127,40 +128,28 @@
             }
 
             private void loadMinuteHour(MinuteHour data) {
-                // Returns unless the response has dates and both lists already hold data, because
-                // the merge is positioned relative to the last existing bean.
-                if (data == null || data.getData() == null || data.getData() == null || data.getData().getDateList() == null
+                // Returns unless the response has dates and prices and both lists already hold
+                // data, because the merge is positioned relative to the last existing bean.
+                if (data == null || data.getData() == null || data.getData().getDataList() == null || data.getData().getDateList() == null
                         || data.getData().getDateList().size() == 0 || minuteHourBeans.size() == 0 || time.size() == 0)
                     return;
-                List<String> original = new ArrayList<>();
-                // start is the slot just after the last bean's time; if that time is not in the
-                // list, indexOf gives -1 and start becomes 0. If the update's last date is not
-                // found, end is -1 and the loop collects nothing.
-                int start = time.indexOf(minuteHourBeans.get(minuteHourBeans.size() - 1).getTime()) + 1;
-                int end = time.indexOf(data.getData().getDateList().get(data.getData().getDateList().size() - 1));
-                for (int i = start; i <= end; i++) {
-                    original.add(time.get(i));
-                }
-                // removeAll drops every occurrence of the collected labels. The update's whole
-                // date list is then inserted after the last bean's time, whose index is looked up
-                // again after the removal.
-                time.removeAll(original);
-                time.addAll(time.indexOf(minuteHourBeans.get(minuteHourBeans.size() - 1).getTime()) + 1, data.getData().getDateList());
-
-                // Prices are paired with dates by index, so dateList must be at least as long as
-                // dataList.
-                for (int i = 0; i < data.getData().getDataList().size(); i++) {
-                    // The first update point counts as a revision of the last existing bean. It
-                    // overwrites that bean's price and percent only when the dates match;
-                    // otherwise the point is skipped. Every later point is appended as a new bean.
-                    if (i == 0) {
-                        if (data.getData().getDateList().get(0).equals(minuteHourBeans.get(minuteHourBeans.size() - 1).time)) {
-                            minuteHourBeans.get(minuteHourBeans.size() - 1).price = data.getData().getDataList().get(i);
-                            minuteHourBeans.get(minuteHourBeans.size() - 1).percent = (data.getData().getDataList().get(i) - NumberUtils.getDouble(preClose)) / NumberUtils.getDouble(preClose);
-                        }
+                // The update's dates go in right after the last bean's label and replace only the
+                // labels that follow it, so nothing at or before that label is touched.
+                mergeTimeLabels(time, minuteHourBeans.get(minuteHourBeans.size() - 1).getTime(), data.getData().getDateList());
+
+                // Prices are paired with dates by index; prices without a date are ignored.
+                int count = Math.min(data.getData().getDataList().size(), data.getData().getDateList().size());
+                for (int i = 0; i < count; i++) {
+                    // A point dated like the current last bean revises that bean's price and
+                    // percent; any other point is appended as a new bean and becomes the last one.
+                    MinuteHourBean last = minuteHourBeans.get(minuteHourBeans.size() - 1);
+                    String date = data.getData().getDateList().get(i);
+                    if (TextUtils.equals(date, last.time)) {
+                        last.price = data.getData().getDataList().get(i);
+                        last.percent = (last.getPrice() - NumberUtils.getDouble(preClose)) / NumberUtils.getDouble(preClose);
                     } else {
                         MinuteHourBean bean = new MinuteHourBean();
-                        bean.time = data.getData().getDateList().get(i);
+                        bean.time = date;
                         bean.price = data.getData().getDataList().get(i);
                         bean.percent = (bean.getPrice() - NumberUtils.getDouble(preClose)) / NumberUtils.getDouble(preClose);
                         minuteHourBeans.add(bean);
@@ -263,6 +252,36 @@
         }, mView);
     }
 
+    /**
+     * Splices the update's dates into time right after lastTime. Labels up to and including
+     * lastTime stay as they are. After it, labels are cleared up to the furthest first occurrence
+     * of any incoming date, and the rest of the axis follows the inserted dates. Dates equal to
+     * lastTime are not inserted again. If lastTime is not in time, the dates are appended at the
+     * end.
+     */
+    private static void mergeTimeLabels(List<String> time, String lastTime, List<String> dates) {
+        List<String> incoming = new ArrayList<>();
+        for (String date : dates) {
+            if (!TextUtils.equals(date, lastTime)) {
+                incoming.add(date);
+            }
+        }
+        if (incoming.isEmpty())
+            return;
+        int anchor = time.indexOf(lastTime);
+        int insertAt = anchor < 0 ? time.size() : anchor + 1;
+        // Only the part after the anchor is searched and cleared, so repeated HH:mm labels
+        // earlier in the axis are never removed.
+        List<String> tail = time.subList(insertAt, time.size());
+        int end = -1;
+        for (String date : incoming) {
+            end = Math.max(end, tail.indexOf(date));
+        }
+        if (end >= 0)
+            tail.subList(0, end + 1).clear();
+        time.addAll(insertAt, incoming);
+    }
+
     @Override
     public void cancel() {
         // Cancels every OkHttpUtils request whose tag is the view object, the same object each
